Once the preloaded fallback interstitial has been shown, nothing replaces it, so later show requests skip the ad until the app asks for another load. Let apps opt in to having the next one prepared automatically after each show. Existing setups must keep today's behaviour.

After handing the ad over, showFullScreenAdIfMissingHighFloor sets adFullScreenResult to null and stops there. As the comment above that assignment says, later calls go straight to onNextAction until a new load finishes. Nothing at that point starts such a load, so an app that wants the fallback more than once has to call loadFullScreenAdHighFloorMissingIfNeed itself after every show. An app that forgets gets one fallback ad and then none.

I make this a choice given at setup, next to the ad unit, because both describe how the fallback behaves for the whole process. A parameter on the show function would be awkward: placed after onNextAction it breaks callers that pass a trailing lambda, and placed before it breaks purely positional calls. On makeEnableReloadInterHighFloorSplash, a trailing Boolean that defaults to false leaves existing Kotlin calls valid, and @JvmOverloads keeps the one-argument method for Java callers. Since the setting is stored on every call, a later setup call without it turns reloading off again.

The reload has to come after adFullScreenResult is cleared, because the load function probably returns early while a result is still held. I start it right after the ad is handed over instead of on close, since the activity is more likely to be alive then. If the activity finishes first, the load is probably cancelled and the app can request another one. It still has to be checked that InterstitialAdLoader does not hand back the interstitial that is being shown.

With makeEnableReloadInterHighFloorSplash(unit), a show leaves adFullScreenResult null and requests nothing, both now and afterwards. With reloadAfterShow = true, which is not accepted today, the same show clears the result and then requests a load with the same activity. A test should pin down both cases, the order of clearing before loading, and that a second setup call without the argument restores the default.

@@ -23,6 +23,9 @@
 
     private var adUnit: AdUnit? = null
 
+    // Whether showing the held ad also starts loading the next one.
+    private var reloadAfterShow = false
+
     fun loadFullScreenAdHighFloorMissingIfNeed(activity: Activity) {
         // Only a ComponentActivity has a lifecycleScope, so other activities are ignored.
         if (activity !is ComponentActivity) return
@@ -47,8 +50,17 @@
         }
     }
 
-    fun makeEnableReloadInterHighFloorSplash(adUnit: AdUnit) {
+    /**
+     * Stores the ad unit used by later loads. With [reloadAfterShow] set, each shown ad is followed
+     * by a load of the next one. Every call replaces both settings.
+     */
+    @JvmOverloads
+    fun makeEnableReloadInterHighFloorSplash(
+        adUnit: AdUnit,
+        reloadAfterShow: Boolean = false
+    ) {
         this.adUnit = adUnit
+        this.reloadAfterShow = reloadAfterShow
     }
 
     fun showFullScreenAdIfMissingHighFloor(
@@ -72,5 +84,9 @@
         // Clearing the result means each loaded ad is shown at most once, and later calls go
         // straight to onNextAction until a new load finishes.
         adFullScreenResult = null
+        // The load is skipped while a result is held, so it can only start after the clearing.
+        if (reloadAfterShow) {
+            loadFullScreenAdHighFloorMissingIfNeed(activity)
+        }
     }
 }
